The activity list always prints each entry's date as "yyyy-MM-dd" under the banner, and the screen cannot change that. It cannot use another format, and it cannot turn the date off for campaigns where a date means nothing. There is also a worse problem. When the server sends no creation date, or sends one that is not a millisecond timestamp, the item shows "1970-01-01" as if it were real.

Wanted:
- The screen can choose the date format, or choose to show no date at all, and can change this later.
- Entries without a usable date show no date label instead of the epoch.
- Existing screens keep today's format for valid dates.

Today `getView` builds the date label inline. It reads `bean.getCreateDate()` and turns null into an empty string. It then tries `Long.valueOf` and silently ignores any exception, so `timemillis` stays at 0. It wraps that in a `Date` and formats it with a fresh `new SimpleDateFormat("yyyy-MM-dd")`. The result always goes into `holder.title`. The pattern is a literal inside `getView`, so the owning activity has no say in how the date looks, or whether it appears at all.

The fallback to 0 is the real flaw in the current behaviour. Take a bean whose create date is null. The string becomes "", `Long.valueOf("")` throws, the catch block is empty, and `timemillis` is 0. The label then reads "1970-01-01" on a UTC+8 device. The same happens for any non-numeric value the server might send. A user sees a confident but meaningless date. A bean with "1420070400000" formats correctly as "2015-01-01" on the same device, and that path should not change for existing screens.

What I want is a small option on the adapter: a date pattern chosen by the screen, where null or an empty pattern means no date label. Alongside it, a missing or unusable date should hide the label rather than fake one. These are two faces of the same feature, control over the date label. Once "no label" is a supported state for the whole list, it is also the natural thing to show for a single entry that has no usable date.

The single-argument constructor is what `ActivityAreaActivity` calls today (`new ActivityAreaAdapter(this)`), so it must keep working unchanged. I make it delegate to a new two-argument constructor with a package-visible `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". That keeps valid dates identical to what they show now. I also add a `setDatePattern(String)` that swaps the formatter and calls `notifyDataSetChanged()`, so a screen can switch formats or hide dates after the list is populated. `ActivityAreaItemClickListener` and `ActivityAreaViewHolder` only touch `adapter.activity` and the constructor shape of the holder, and neither of those changes. `activity` stays a final package-visible field.

I store a `SimpleDateFormat` rather than the raw pattern string. Building the formatter when the pattern is set means an invalid pattern fails immediately with the `IllegalArgumentException` that `SimpleDateFormat` throws, at the call site that passed it. The alternative would let it fail inside `getView`, where the current code would swallow it in its generic catch and show an empty label. The point here is validation, not performance. A null formatter doubles as the "dates off" state, so no extra boolean is needed. Creating the formatter moves into a small static `createDateFormat`, and the lint suppression for "SimpleDateFormat" moves with it. `getView` keeps only "InlinedApi", since it no longer constructs a formatter itself.

The parsing and formatting move into a private `formatCreateDate(String)` that returns null whenever there is nothing honest to show. That covers dates switched off, a null string, a string that `Long.valueOf` rejects, a value that is zero or negative, or a formatting failure. I keep the original Chinese comment on the parse attempt, because it still describes what that line does. I keep `e.printStackTrace()` on the format failure, as the current code does. For the parse failure, the current code simply ignores the exception, so I return null there without printing.

Treating non-positive values as missing is deliberate. A create date of "0" would otherwise still produce the epoch. No real activity in this list predates 1970, so a zero or negative timestamp is certainly a placeholder rather than a date.

In `getView` the label is then either filled and made `View.VISIBLE`, or set to `View.GONE`. Setting visibility in both branches matters because rows are recycled through `convertView`. Without the explicit VISIBLE, a row that once held a dateless item would keep its label hidden when it is later reused for an item with a valid date. Using GONE rather than INVISIBLE lets the row close up under the banner, instead of leaving an empty strip where the date used to be.

Here are the two examples under the new code with the default constructor. "1420070400000" still yields "2015-01-01" on a UTC+8 device, and the label is visible. A null create date now yields no label at all, where it used to show "1970-01-01". If a screen calls `setDatePattern("yyyy年MM月dd日")`, the first example becomes "2015年01月01日". If it calls `setDatePattern(null)`, every row hides its label.

The behaviour change that callers would notice is limited to beans without a usable date. Their title no longer shows the epoch and is hidden instead. The image handling, the height calculation from screen width, and the click listener are all untouched. The formatter still uses the device's default locale and time zone, exactly as the old `new SimpleDateFormat(...)` did.

`SimpleDateFormat` is not thread-safe, but the adapter only formats on the UI thread inside `getView`, so holding one instance is safe here. `setDatePattern` is likewise expected to be called from the UI thread, because it triggers `notifyDataSetChanged()`.

A test should pin down five things. First, the default constructor still renders a valid millisecond string in "yyyy-MM-dd". Second, null, empty, non-numeric and "0" create dates all hide the title. Third, a custom pattern is honoured. Fourth, a null pattern hides every title. Fifth, a recycled view goes back to visible when it is bound to an item with a valid date after one without. A further case should check that an invalid pattern passed to the constructor or the setter throws instead of silently blanking the list.

@@ -19,10 +19,24 @@
 
 @SuppressLint("InflateParams")
 class ActivityAreaAdapter extends BaseAdapter {
+	/** 默认的活动日期显示格式 */
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	final ActivityAreaActivity activity;
+
+	/** 活动日期格式化器，为 null 时不显示日期 */
+	private SimpleDateFormat dateFormat;
 	
 	ActivityAreaAdapter(ActivityAreaActivity activity) {
+		this(activity, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern 活动日期的显示格式，传入 null 或空串则不显示日期
+	 */
+	ActivityAreaAdapter(ActivityAreaActivity activity, String datePattern) {
 		this.activity = activity;
+		this.dateFormat = createDateFormat(datePattern);
 	}
 	
 	@Override
@@ -40,7 +54,48 @@
 		return position;
 	}
 
-	@SuppressLint({ "InlinedApi", "SimpleDateFormat" })
+	/**
+	 * 修改活动日期的显示格式，传入 null 或空串则隐藏日期
+	 */
+	void setDatePattern(String datePattern) {
+		dateFormat = createDateFormat(datePattern);
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		if (null == datePattern || datePattern.length() == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
+	/**
+	 * 把毫秒时间串格式化为日期，未开启日期显示或时间无法识别时返回 null
+	 */
+	private String formatCreateDate(String strCreateDate) {
+		if (null == dateFormat || null == strCreateDate) {
+			return null;
+		}
+		long timemillis;
+		try {
+			// 判断strCreateDate是不是时间的字符串
+			timemillis = Long.valueOf(strCreateDate);
+		} catch (Exception e) {
+			return null;
+		}
+		if (timemillis <= 0) {
+			return null;
+		}
+		try {
+			return dateFormat.format(new Date(timemillis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,22 +132,14 @@
 
 		holder.image.displayImage(imageUrl);
 
-		String strCreateDate = null == bean.getCreateDate() ? "" : bean
-				.getCreateDate();
-		long timemillis = 0;
-		try {
-			// 判断strCreateDate是不是时间的字符串
-			timemillis = Long.valueOf(strCreateDate);
-		} catch (Exception e) {
+		String strTime = formatCreateDate(bean.getCreateDate());
+		if (null == strTime) {
+			// 没有可用的日期时隐藏，避免显示 1970-01-01
+			holder.title.setVisibility(View.GONE);
+		} else {
+			holder.title.setText(strTime);
+			holder.title.setVisibility(View.VISIBLE);
 		}
-		Date createDate = new Date(timemillis);
-		String strTime = "";
-		try {
-			strTime = new SimpleDateFormat("yyyy-MM-dd").format(createDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.title.setText(strTime);
 
 		convertView.setOnClickListener(new ActivityAreaItemClickListener(
 				this, bean, position));
